A DirectionsRequest cannot safely be turned into a variation of itself. A builder seeded from an existing request silently drops its exclusions, so a re-targeted route may cross a region that was ruled out. Tag and exclusion lists are also shared: reusing a builder after building, or editing a tag list passed in, changes requests already built.

Exclusions should survive seeding, and a built request should keep the lists it was built with. Callers also need to add or withdraw single tags, add several exclusions at once, and withdraw one or all of them. Including a tag should lift its exclusion.

The Builder has a constructor that takes an existing request, and its purpose is clear: take a request, change one thing, build again. The message bridge does just that when it seeds a builder and then gives it a new destination identifier. For that to be safe, everything the caller does not touch has to come through unchanged, and today it does not.

The first fault is stated in the constructor's own comment: exclusions are not copied, so the new builder begins with an empty list. Every other property around it is assigned from the source. An exclusion says where a route must not go, so losing it is worse than losing a preference. The caller gets a request that looks complete and quietly permits a region that was ruled out.

The second fault is sharing. The request constructor assigns the builder's exclusions and tag lists directly, so the request and the builder hold the same objects. As excluding adds to that list in place, a builder that is used again after build reaches back into the request it has already produced. The tag lists have the same problem in the other direction too, because the seeded builder points at the source request's lists, as its comment admits.

A concrete case shows the first fault. Take a source with exclusions [a] and included tags ["ramp"], seed a builder from it, set another destination and build. Under the present lines the result has exclusions [] and included tags ["ramp"], and that tag list is the very object the source holds. Under the new lines the result has exclusions [a] and included tags ["ramp"], both in lists of its own.

A second case shows the sharing. One builder calls excluding(a), builds a first request, calls excluding(b) and builds a second. Today both requests report [a, b], because both refer to the one list. With a copy taken when the request is constructed, the first keeps [a] and the second has [a, b]. The exclusions feed the request's hash as well, so a request that shifts after it is built is also a poor key in any map.

I put the copying in the request constructor that takes the builder, since that is the moment when a request should become independent. Copying only inside excluding would miss code that works on the builder's public list fields directly. One small generic helper does the copying and returns null for null. That matters because the constructor deliberately takes null exclusions as they are, and I have no reason to alter that.

The seeded builder needs its own copies as well, even though build copies again. Without them, excluding on the new builder would add to the source request's list before build is ever reached. For exclusions I copy only when the source has a list, because excluding expects one to exist. A source with null exclusions therefore leaves the builder with the empty list it starts with. Null tag lists stay null, which the request constructor already treats as leaving the defaults in place.

Once exclusions survive seeding, callers need a way to drop them. Until now the empty list was the only outcome, and somebody may have relied on that. So the builder gains allowing, which withdraws one region, and clearExclusions, which withdraws them all. The present excluding keeps a duplicate region twice, so allowing has to remove every equal entry, not just the first, or a region excluded twice would still be excluded after being allowed. Whether two separately created regions match depends on their equals, which is probably by value but still has to be checked.

For adding several regions I use a separate method, excludingAll, and do not overload excluding. A second excluding that takes a collection would make a call with a literal null ambiguous, and source that compiles today should continue to compile. Its parameter accepts any collection of Exclusion, so the regions of one request can be handed straight to the builder of another.

Tags have the same gap at a finer grain. The includedTags and excludedTags setters replace the whole list, so adding one tag to a derived request means reading the old list, copying it and passing it back. I add includeTag, excludeTag and clearTag for single tags, and leave the two setters as they are. Calling a setter afterwards still replaces whatever is there.

The two lists are not symmetrical, and the new methods have to respect that. Excluded tags are discarded from the included ones, so a tag present in both is effectively excluded. If includeTag merely added to the included list, including a tag that the source had excluded would do nothing useful. It therefore also removes the tag from the excluded list. In contrast, excludeTag leaves the included list alone, because exclusion already wins. Emptying the included list as a side effect could also change its meaning, as the route calculation probably treats an empty list differently from a list with one entry.

The single-tag methods never modify the list they find. The setters still store the caller's own list, which may be immutable or in use elsewhere, so each operation creates a fresh list and assigns it to the field. Adding a tag that is already there leaves the contents as they were. Withdrawing a tag removes all its occurrences, and a null list stays null.

One consequence reaches existing callers. A list passed to a tag setter and altered after build no longer alters the request. Changes made between the setter and build are still picked up, since the setter keeps the reference and the copy is taken at construction. I consider that the right boundary, and the class comment should say that a built request no longer follows its builder. The options object is still passed along by reference, as today, because this work concerns only lists.

Tests should pin down both examples above, including that the source still holds [a] after a derived builder excludes more. They should also cover a source with null exclusions followed by excluding, a region excluded twice and then allowed once, and clearing every exclusion. For tags, I want includeTag on an excluded tag to leave it only in the included list, excludeTag to leave the included list untouched, clearTag to remove it from both, and an immutable list passed to a setter to survive a later includeTag. An unmodified derivation of a request with exclusions should carry equal lists, in the same order.

@@ -17,6 +17,8 @@
 import es.zaltaren.sdk.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
 
 /**
  * DirectionsRequest holds the parameters used to calculate a route between locations.
+ * <p>
+ * Once built, a request no longer follows the Builder it came from. To vary an existing request,
+ * seed a Builder with it: exclusions and tags are carried over, and single ones can be added or
+ * taken back without touching the source request.
  */
 public class DirectionsRequest implements Parcelable, MapperInterface {
 
@@ -88,6 +94,9 @@
 
     /**
      * Creates a request with the properties of the given Builder.
+     * <p>
+     * The exclusion and tag lists are copied, so using the Builder again, or changing a list that
+     * was handed to it, does not alter this request.
      */
     public DirectionsRequest(Builder builder) {
         // Exclusions and options are taken even when null, unlike the guarded fields below.
@@ -95,7 +104,7 @@
         this.bearingFrom = builder.bearingFrom;
         this.to = builder.to;
         this.poiToIdentifier = builder.poiToIdentifier;
-        this.exclusions = builder.exclusions;
+        this.exclusions = copyOf(builder.exclusions);
         this.options = builder.options;
         // Null builder values leave the field defaults in place, so an unset builder never yields
         // a null mode, flag or tag list.
@@ -106,10 +115,10 @@
             this.minimizeFloorChanges = builder.minimizeFloorChanges;
         }
         if (builder.includedTags != null) {
-            this.includedTags = builder.includedTags;
+            this.includedTags = copyOf(builder.includedTags);
         }
         if (builder.excludedTags != null) {
-            this.excludedTags = builder.excludedTags;
+            this.excludedTags = copyOf(builder.excludedTags);
         }
     }
 
@@ -133,6 +142,20 @@
         excludedTags = in.readArrayList(String.class.getClassLoader());
     }
 
+    /**
+     * Copies a list so that requests and builders never share one.
+     *
+     * @param source the elements to copy, may be null.
+     * @return a new list in the same order, or null if the source is null.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyOf(@Nullable Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static final Creator<DirectionsRequest> CREATOR = new Creator<DirectionsRequest>() {
         @Override
         public DirectionsRequest createFromParcel(Parcel in) {
@@ -252,8 +275,10 @@
         }
 
         /**
-         * Does not copy exclusions, so a builder made from a request starts again with an empty
-         * exclusion list.
+         * Starts from the properties of an existing request, exclusions included. Use allowing() or
+         * clearExclusions() to take exclusions back.
+         *
+         * @param directionsRequest the request to start from, which is never modified.
          */
         public Builder(@NonNull DirectionsRequest directionsRequest) {
             this.from = directionsRequest.from;
@@ -263,9 +288,13 @@
             this.accessibilityMode = directionsRequest.accessibilityMode;
             this.minimizeFloorChanges = directionsRequest.minimizeFloorChanges;
             this.options = directionsRequest.options;
-            this.excludedTags = directionsRequest.excludedTags;
-            // The tag lists are shared with the source request, not copied.
-            this.includedTags = directionsRequest.includedTags;
+            // The lists are copied, so changes made in this builder never reach the source request.
+            this.excludedTags = copyOf(directionsRequest.excludedTags);
+            this.includedTags = copyOf(directionsRequest.includedTags);
+            // A request may hold null exclusions; the empty list of this builder is kept then.
+            if (directionsRequest.exclusions != null) {
+                this.exclusions = copyOf(directionsRequest.exclusions);
+            }
         }
 
         /**
@@ -382,6 +411,20 @@
         }
 
         /**
+         * Include a single tag, keeping the tags already included. The tag is also dropped from the
+         * excluded tags, since an excluded tag is discarded from the included ones.
+         *
+         * @param tag the tag to be included.
+         * @return this Builder.
+         */
+        @NonNull
+        public Builder includeTag(@NonNull String tag) {
+            this.includedTags = withTag(this.includedTags, tag);
+            this.excludedTags = withoutTag(this.excludedTags, tag);
+            return this;
+        }
+
+        /**
          * Define new excluded tags to be used in routes calculations.
          *
          * @param excludedTags the List of string tags that should be discarded from the included
@@ -390,6 +433,32 @@
          */
         public Builder excludedTags(List<String> excludedTags) {
             this.excludedTags = excludedTags;
+            return this;
+        }
+
+        /**
+         * Exclude a single tag, keeping the tags already excluded. The included tags stay as they
+         * are, because an excluded tag is discarded from them anyway.
+         *
+         * @param tag the tag to be excluded.
+         * @return this Builder.
+         */
+        @NonNull
+        public Builder excludeTag(@NonNull String tag) {
+            this.excludedTags = withTag(this.excludedTags, tag);
+            return this;
+        }
+
+        /**
+         * Take back a single tag, so that it is neither included nor excluded.
+         *
+         * @param tag the tag to be forgotten.
+         * @return this Builder.
+         */
+        @NonNull
+        public Builder clearTag(@NonNull String tag) {
+            this.includedTags = withoutTag(this.includedTags, tag);
+            this.excludedTags = withoutTag(this.excludedTags, tag);
             return this;
         }
 
@@ -407,6 +476,43 @@
         }
 
         /**
+         * Exclude all the provided regions from routes calculations, in addition to those already
+         * excluded.
+         *
+         * @param regions the regions to be excluded, for example the exclusions of another request.
+         * @return this Builder.
+         */
+        @NonNull
+        public Builder excludingAll(@NonNull Collection<? extends Exclusion> regions) {
+            this.exclusions.addAll(regions);
+            return this;
+        }
+
+        /**
+         * Take back the exclusion of the provided region. Does nothing if it is not excluded.
+         *
+         * @param region the region that routes may use again.
+         * @return this Builder.
+         */
+        @NonNull
+        public Builder allowing(@NonNull Exclusion region) {
+            // A region can be in the list more than once, so every equal entry has to go.
+            this.exclusions.removeAll(Collections.singleton(region));
+            return this;
+        }
+
+        /**
+         * Take back every exclusion, including those carried over from an existing request.
+         *
+         * @return this Builder.
+         */
+        @NonNull
+        public Builder clearExclusions() {
+            this.exclusions = new ArrayList<>();
+            return this;
+        }
+
+        /**
          * Set new options to be used in routes calculations.
          *
          * @param options properties used to modify the path.
@@ -425,6 +531,35 @@
         @NonNull
         public DirectionsRequest build() {
             return new DirectionsRequest(this);
+        }
+
+        /**
+         * Returns a new list with the tag added at the end, unless it is already there. The given
+         * list is left alone because it may belong to the caller or be immutable.
+         */
+        @NonNull
+        private static List<String> withTag(@Nullable List<String> tags, String tag) {
+            List<String> result = new ArrayList<>();
+            if (tags != null) {
+                result.addAll(tags);
+            }
+            if (!result.contains(tag)) {
+                result.add(tag);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list without any occurrence of the tag. Null stays null, so tags that were
+         * never set still fall back to the request defaults.
+         */
+        @Nullable
+        private static List<String> withoutTag(@Nullable List<String> tags, String tag) {
+            List<String> result = copyOf(tags);
+            if (result != null) {
+                result.removeAll(Collections.singleton(tag));
+            }
+            return result;
         }
     }
 
